A payment pack can only carry one group of options at a time: a fee, a fee with a title, the more-than-one-year flag, or the domain registration and prolongation packs. Once the pack is built, none of these can be changed. So a screen cannot ask for a fee and also force the longer payment type, or give a domain payment a title. The only way out would be a new constructor for every combination. Every optional field should be settable and chainable after construction, the way the page choice already is. Existing constructors and readers must keep working unchanged.

Today the pack has five constructors. Each sets the user ID plus one fixed group of fields. The single-argument one sets only the user. The int overload adds feeSumm. The boolean overload adds forseUseMoreOneYearPaymentType. The three-argument string overload adds feeSumm and title. The last one takes the registration and prolongation domain packs. After construction, only two things can change: the user ID through a void setter, and pageToChoice through a setter that returns this. The fee, title, flag and domain packs have getters but no way to be changed, and the header comment and the setUserID comment both state this.

The gap is that these groups cannot be mixed. new PaymentDataPack("u1", 500) gives getFeeSumm() of 500 and isForseUseMoreOneYearPaymentType() of false, and nothing can turn that flag on. new PaymentDataPack("u1", true) gives the flag but a fee of 0. A domain payment built with the last constructor always has a null title and a zero fee. Any screen that needs a fee with the forced longer payment type has no way to express it. Adding a constructor per combination does not scale, and it runs into overload trouble. The file already warns that the two-argument overloads differ only by an int or boolean second parameter, and mixing more primitives or nullable packs would make call sites like new PaymentDataPack(userID, null, ...) ambiguous sooner rather than later.

The file already shows the shape a maintainer would reach for: setPageToChoice returns this so it can be chained onto a constructor. I follow that pattern for every optional field, giving setFeeSumm, setTitle, setForseUseMoreOneYearPaymentType, setRegistrationDomainsDataPack and setProlongationDomainDataPack. Each one assigns the field and returns this. With that, new PaymentDataPack("u1", 500).setForseUseMoreOneYearPaymentType(true) yields a fee of 500 and a flag of true. new PaymentDataPack("u1", null, prolongationPack).setTitle("Renewal") keeps the prolongation pack and adds the title.

I considered a separate builder class, or one constructor taking every field. A builder would duplicate all seven fields and leave the existing constructors as a second, parallel way in. A catch-all constructor would force callers to pass nulls and zeros positionally, which is exactly the awkwardness the grouped constructors avoid. Chained setters keep every current call site as it is and add combination only where it is wanted. They also match the one chaining setter the class already has.

setUserID stays void. Its signature is something other code may rely on. The Kotlin payment fragment assigns through the property syntax, paymentDataPack!!.userID = userId, and that form probably depends on a void-returning Java setter. Changing its return type would risk breaking that assignment, so I leave it and only reword its comment. The new setters return the pack, which as far as I know makes Kotlin treat those properties as read-only. Reads like paymentDataPack!!.feeSumm and paymentDataPack!!.registrationDomainsDataPack only use the getters, so they keep compiling and keep returning what they return now.

I do not add any validation in the setters. The constructors accept any int fee and any pack, including null: the domains screen passes null for the registration pack and the registration screen passes null for prolongation. A setter that rejected a negative fee or a null pack would make the two ways of setting the same field disagree. Passing null to setTitle or to either domain setter simply clears that field, which is consistent with its default. Setting one domain pack does not clear the other, because the last constructor already allows both to be non-null at once.

The defaults stay as they are. feeSumm still starts at 0, title at null, the flag at false and pageToChoice at -1. Nothing about construction changes. A pack that no setter ever touches behaves exactly as it does today. The payment fragment's check of whether a domain pack is set or the fee is non-zero sees the same values for every pack built through the existing constructors.

Two comments become false and need mending. The header says each constructor sets one group and that the domain packs are set only by the last constructor. I extend it to say that every optional field also has a chaining setter, so groups the constructors keep apart can be combined, and that the domain packs are set by the last constructor or by their setters. The setUserID comment claims the user ID is replaceable "unlike the fee, title, flag and domain packs". That is no longer true, so it should instead note that this setter alone returns nothing. I also add a sentence to the setPageToChoice comment saying the other setters chain the same way.

I place each setter directly after its getter, keeping the accessors for one field together. Because the getters sit only a few lines apart, the fee and title setters go in together, and the flag and both domain setters go in together near the end of the class.

A test should check a few things. Each setter returns the same instance. Chaining a setter onto each constructor overrides only the targeted field and leaves the others at their constructor values or defaults. For example, new PaymentDataPack("u1", 500, "Top up").setForseUseMoreOneYearPaymentType(true) keeps 500 and "Top up" and adds true. Setting a domain pack to null after construction makes its getter return null. A pack built with no setters should still report a fee of 0, a null title, a false flag, a page of -1 and null domain packs.

Callers are not required to change. The fragments that build packs today keep their calls. Only a screen that wants a combination needs to chain the relevant setter, and the settings fragment that reads the pack picks the values up through the getters it already uses.

@@ -2,7 +2,9 @@
  * Data pack of payment options for a user. Each constructor sets the user ID plus one group of
  * optional fields and leaves the rest at their defaults. pageToChoice defaults to -1 and can be
  * chained on with setPageToChoice. feeSumm defaults to 0, the title to null and the flag to false.
- * The domain registration and prolongation packs are set only by the last constructor.
+ * Every optional field also has a setter that returns this, so groups the constructors keep apart,
+ * such as a fee with the flag or a title with a domain pack, can be combined by chaining. The
+ * domain registration and prolongation packs are set by the last constructor or by their setters.
  */
 package com.renrevio.resources.data_packs;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns this so it can be chained onto a constructor, for example new PaymentDataPack(id,
-     * 500).setPageToChoice(2).
+     * 500).setPageToChoice(2). The setters for the fee, title, flag and domain packs chain the
+     * same way.
      */
     public PaymentDataPack setPageToChoice(int pageToChoice) {
         this.pageToChoice = pageToChoice;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The user ID can be replaced after construction, unlike the fee, title, flag and domain
-     * packs.
+     * The user ID can be replaced after construction. Unlike the other setters, this one returns
+     * nothing, so it cannot be chained.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -81,19 +84,63 @@
         return feeSumm;
     }
 
+    /**
+     * Replaces the fee after construction, so a fee can be combined with the flag or the domain
+     * packs. Returns this for chaining.
+     */
+    public PaymentDataPack setFeeSumm(int feeSumm) {
+        this.feeSumm = feeSumm;
+        return this;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title; null clears it. Returns this for chaining.
+     */
+    public PaymentDataPack setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public boolean isForseUseMoreOneYearPaymentType() {
         return forseUseMoreOneYearPaymentType;
     }
 
+    /**
+     * Returns this for chaining, for example new PaymentDataPack(id,
+     * 500).setForseUseMoreOneYearPaymentType(true).
+     */
+    public PaymentDataPack setForseUseMoreOneYearPaymentType(boolean forseUseMoreOneYearPaymentType) {
+        this.forseUseMoreOneYearPaymentType = forseUseMoreOneYearPaymentType;
+        return this;
+    }
+
     public RegistrationDomainsDataPack getRegistrationDomainsDataPack() {
         return registrationDomainsDataPack;
+    }
+
+    /**
+     * Replaces the registration pack; null clears it. The prolongation pack is left as it is.
+     * Returns this for chaining.
+     */
+    public PaymentDataPack setRegistrationDomainsDataPack(RegistrationDomainsDataPack registrationDomainsDataPack) {
+        this.registrationDomainsDataPack = registrationDomainsDataPack;
+        return this;
     }
 
     public ProlongationDomainDataPack getProlongationDomainDataPack() {
         return prolongationDomainDataPack;
     }
+
+    /**
+     * Replaces the prolongation pack; null clears it. The registration pack is left as it is.
+     * Returns this for chaining.
+     */
+    public PaymentDataPack setProlongationDomainDataPack(ProlongationDomainDataPack prolongationDomainDataPack) {
+        this.prolongationDomainDataPack = prolongationDomainDataPack;
+        return this;
+    }
 }
